The movie GIF adapter treats content types it does not serve inconsistently. Asking for the recent items of some other type gives an empty list, yet asking for their count still reports the stored movie GIFs, so a caller can announce items it will never receive. Parsing also accepts a payload labelled with any type. The count should be zero for such requests, and parsing should fail with an exception that names the unsupported type. Movie GIF requests must behave as before.

The three entry points that take a content type disagree about what to do with one the adapter does not serve. getRecentContent checks that contentTypes contains "movieGif" and otherwise returns an empty list. getRecentCount receives the same kind of array and ignores it, as its own comment admits: the DAO count comes back whatever was asked for. parseData accepts a contentType and goes straight on to the JSON without looking at it.

The count is where this hurts most, because a count and a list for the same request should agree. Take 55 stored rows and a request for arrayOf("sticker"). Today getRecentContent gives an empty list while getRecentCount gives 40, the capped value. With the check in place the count is 0, which matches the list. An empty array behaves the same way: the list is already empty, and the count goes from 40 to 0. A request for arrayOf("movieGif", "sticker") still reports 40, since one served type is enough, exactly as it is for the list.

I could copy contentTypes.contains("movieGif") into getRecentCount, but then the literal would sit in two checks as well as in supportedContentTypes, and the methods could drift apart again. A small private function, includesSupportedType, can ask whether any requested type is in supportedContentTypes, and both methods can use it. As that set holds only "movieGif", getRecentContent decides the same way as now for every input. The comparison also remains exact, so "moviegif" in lower case is still not a match. In getRecentCount the check goes before the DAO call, so a request that cannot match does not touch the database.

parseData needs a different answer. It returns a single non-null BobbleContent, so there is no natural empty result, and handing back a movie GIF for something labelled "sticker" would hide the caller's mistake. The comment there already says that a JSON null literal becomes an exception so that callers never receive null content, so throwing fits the method. I choose IllegalArgumentException with the rejected type in its message, because the argument itself is wrong and the message should say which one. It is still an Exception, so a caller that catches Exception broadly handles it too.

The check belongs before parsing. With contentType "sticker" and a payload that would parse as a movie GIF, the call currently goes on to parse it as one; afterwards it throws "Unsupported content type: sticker". If the payload is also malformed, the wrong type is reported first, which is the more useful message. The one thing to confirm is that nobody passes parseData a different label for movie GIF payloads on purpose. Callers are probably routed by the supported types, so I expect none, but it still has to be checked. MovieGifSDK creates the adapter with the no-argument constructor, and that is unaffected.

The comment in getRecentCount becomes false and has to be rewritten, keeping its example of the cap. Tests should pin down the list and the count together for an unsupported type, an empty array and a mixed array, with more than 40 rows stored so that the cap is covered as well. For parseData, one test should expect the exception and its message for "sticker", and another should confirm that a "movieGif" payload still parses.

@@ -17,22 +17,44 @@
 class MovieGifContentAdapter : BobbleContentAdapter() {
     private val supportedMimeTypes = listOf("image/gif", "image/*", "image/webp.wasticker")
     private val supportedContentTypes = setOf("movieGif")
+
+    /**
+     * Tells whether a request names at least one content type that this adapter serves. An empty
+     * request names none, and the comparison is exact, including case.
+     */
+    private fun includesSupportedType(contentTypes: Array<String>): Boolean =
+        contentTypes.any { it in supportedContentTypes }
+
     override suspend fun getRecentContent(contentTypes: Array<String>): List<BobbleContent> {
         // Only a request that includes movieGif gets results; a request for any other types gets
         // an empty list rather than an error.
-        return if (contentTypes.contains("movieGif"))
+        return if (includesSupportedType(contentTypes))
             MovieGifSDK.getMovieGifRepository().getRecentMovieGifs()
         else listOf()
     }
 
     // Count of recent items, capped at 40
     override suspend fun getRecentCount(contentTypes: Array<String>): Int {
-       // contentTypes is not checked here, so the DAO count is returned whatever types are asked
-       // for, and 55 stored rows report 40.
+       // A request without movieGif counts nothing, in line with the empty list that
+       // getRecentContent returns for it.
+       if (!includesSupportedType(contentTypes)) {
+           return 0
+       }
+       // The cap applies to the DAO count, so 55 stored rows report 40.
        return MovieGifDatabase.getInstance().getRecentMovieGifDao().count().coerceAtMost(40)
     }
 
+    /**
+     * Parses a movie GIF payload.
+     *
+     * @throws IllegalArgumentException if [contentType] is not one that this adapter serves
+     */
     override suspend fun parseData(contentType: String, data: String, contentAddOns: ContentAddOns): BobbleContent {
+        // There is no empty result to return here, so a payload of another type is rejected
+        // before any parsing instead of being passed off as a movie GIF.
+        if (contentType !in supportedContentTypes) {
+            throw IllegalArgumentException("Unsupported content type: $contentType")
+        }
         // Moshi returns null for a JSON null literal, and that is turned into an exception so
         // callers never receive null content.
         val bobbleMovieGifContentData =
